The search box at the top of the navigation drawer does nothing while the user types. Its text only matters once an editor action is fired. With a long list of sections or shows, the user still has to scroll to find an entry.

Typing should narrow the list of the active tab to the entries whose title contains the typed text. Case and surrounding spaces should not matter, the filter should stay in place when the user switches tabs, and clearing the text should bring back the full list. Clicks must open the entry that was tapped.

Reordering must never save a broken order. While a filter hides entries, dragging should be unavailable.

Today the drawer's search box gets a single hook in setupNavigationDrawer: setOnEditorActionListener(this). Its only purpose is to hand editor actions to the activity's own onEditorAction. Nothing listens to the text as it changes. DrawerListAdapter always shows whatever setSections received from refreshDrawerList. That is the main config's user-preferred list for the active tab, passed on without a copy. So the drawer can already hold a short piece of text, but it does nothing with it until the keyboard action fires.

The gap is easy to fill inside the drawer. The list is already in memory, and each row is already bound from section.getTitle(). Narrowing it while typing needs no new data source. It needs a text listener and a way for the adapter to hold the full list and the shown rows apart.

That split is the core of the work. The adapter's mSections plays two roles at once. It is what getItemCount, onBindViewHolder and getSection read. It is also the very list object that moveItem swaps in and that clearView hands to saveDrawerOrder. Both roles have to survive a filter. I give the adapter a second field for the config's own list and keep mSections as the shown rows. While no filter is set, mSections is the same object as the full list, so drags keep reordering the config's list in place just as today. While a filter is set, mSections is a fresh ArrayList holding only the matching entries. getSections, which only the save path uses, returns the full list.

The other design I considered keeps one list and hides rows in onBindViewHolder. RecyclerView has no cheap way to hide rows from inside the binder, and getSection(position) would then point at the wrong entry. A separate filtered list keeps getSection, getItemCount and the click path correct with no further changes. The click handler already reads getAdapterPosition at click time and passes it to getSection, which bounds-checks against mSections. A tap on row 0 of a filtered list therefore opens the first match, not the first entry of the whole list.

Dragging is the part that must not be half-done. Take a full list of World, Sport, Business, Science and the query "s". Every one of those titles except World contains an s, so say the query is "sc" instead, or take "sp" with Sport and Sporting Life shown. If a drag swapped filtered rows 0 and 1, that swap would act on a copy. Nothing would reach the config's list, and saveDrawerOrder would write the old order. Mapping the filtered positions back onto the full list is possible, but the meaning is unclear. Does moving Sport above Sporting Life mean moving it past Business as well? I would rather not invent semantics. ItemTouchHelper.SimpleCallback exposes getDragDirs(recyclerView, viewHolder). Overriding it to return 0 while the adapter is filtered stops a drag from ever starting. Otherwise it defers to the UP | DOWN set in the constructor.

onMove also gets a guard that returns false while filtered. That covers the odd case of text changing in the middle of a drag, for example from a hardware keyboard. In that case the full list may already have been swapped by earlier onMove calls. mMoved is then true, and clearView still saves getSections(), which is the full, really reordered list. The save stays correct.

Matching is case-insensitive and ignores surrounding whitespace. setFilter trims the text and lowercases it with Locale.getDefault(), which needs a java.util.Locale import. Each title is lowercased the same way and tested with contains. For titles I go through CharSequence and toString(). The existing binder uses getTitle() in a ternary with "", so a CharSequence-typed local works whether getTitle returns String or CharSequence. Null entries and entries with a null title never match a non-empty filter. Unfiltered, they still show as empty rows, as today. If the normalized text equals the current filter, setFilter returns early. Typing a trailing space therefore does not rebuild the list and fire notifyDataSetChanged for nothing.

setSections now stores the incoming list as the full list and re-applies the current filter. The filter therefore survives every existing reload path. refreshDrawerList runs on resume, on either tab click, and whenever the drawer starts to open from a closed state. A user who types "sp" and then taps the shows tab sees the shows whose titles contain "sp". They do not see the whole shows list. This matches the task: the text box is shared by both tabs, so the filter belongs to it rather than to a tab.

Wiring the listener needs android.text.TextWatcher and android.text.Editable. Its afterTextChanged passes s.toString() to the adapter, and the other two callbacks stay empty. I attach it right after drawerList.setAdapter, not next to the existing editor-action line, because mDrawerListAdapter must exist before the first call. There is a restore subtlety. The drawer views are inflated in setContentView, and the framework probably restores EditText text in onRestoreInstanceState before onPostCreate runs setupNavigationDrawer. A watcher added after that point never sees the restored text as a change. So right after attaching it, I call setFilter once with searchBox.getText().toString(). After a rotation with "sp" in the box, the list comes back narrowed, matching the visible text. Otherwise it would show everything under a box that says "sp".

The editor-action behaviour stays untouched. The activity's onEditorAction still receives actions exactly as before, because the new listener is added alongside rather than replacing anything. Clicking an entry still closes the drawer and goes to the toggle's listener, the activity, or onDrawerSelectionDefault. I deliberately leave the search text in place on close. Clearing it would change what the box shows for whatever the activity's editor action does with it, and the task does not ask for that.

Callers that reach into this class are unaffected. SectionsPagerActivity, ListenActivity, OriginalsShowsPagerActivity and the rest use closeDrawer, getActionBarDrawerToggle, getClassFromSectionRef, onDrawerSelectionDefault and setupNavigationDrawer. None of these signatures change, and all the new members are private to the inner classes. The stored format written by saveDrawerOrder is unchanged: the same int per ref and the same string-set keys. It can only be reached with the unfiltered list.

Here is a worked example with the sections list [World, Sport, Business]. Today, typing "SP " leaves three rows, and tapping row 0 opens World. With the change, the text normalizes to "sp" and the rows become [Sport]. Tapping row 0 gives getSection(0) = Sport, so onDrawerSelection receives Sport's ref. A long press on Sport starts no drag, because getDragDirs returns 0. Clearing the box sets mSections back to the config's list object, so a drag of World down one row swaps the config's list to [Sport, World, Business]. On release, clearView saves World=1, Sport=0, Business=2, just as today.

A test should pin down several things. First, that setFilter with mixed case and padding yields the same rows as the trimmed lowercase form. Second, that getSection indexes into the filtered rows. Third, that getSections always returns the full list, and that it is the identical object handed to setSections. Fourth, that getDragDirs returns 0 while filtered and UP | DOWN otherwise. Fifth, that a tab switch re-applies an active filter. Finally, a test should check that null entries never appear in a filtered result and still bind as empty rows when unfiltered. The file's header comment and the class and adapter documentation currently describe the list as always being the config's own list, so I update them to describe the filter and when dragging is available.

@@ -3,8 +3,10 @@
  * onPostCreate, once setContentView has run. The drawer list shows the main config's
  * user-preferred list for the active tab. It is reloaded on resume, on a tab click and when the
  * drawer starts to open. A click goes to the toggle's listener, else to the activity itself when
- * it implements DrawerSelectionInterface, else to default navigation. A drag swaps entries inside
- * the config's list, and releasing it writes the order to preferences.
+ * it implements DrawerSelectionInterface, else to default navigation. Typing in the search box
+ * narrows the list to the entries whose title contains the text, on both tabs. While no filter is
+ * set, a drag swaps entries inside the config's list, and releasing it writes the order to
+ * preferences; while a filter is set, dragging is off.
  */
 package com.abc.abcnews.ui.navigation;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +44,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * A navigation activity with the navigation drawer: a search box, a tab for the sections and one
- * for the originals and shows, the list of the chosen tab (drag an entry to reorder it) and the
+ * A navigation activity with the navigation drawer: a search box that narrows the list as the user
+ * types, a tab for the sections and one for the originals and shows, the list of the chosen tab
+ * (drag an entry to reorder it while the search box is empty) and the
  * settings entry. Choosing an entry is passed to the {@link DrawerSelectionInterface} set on the
  * toggle; a finished drag saves the order the main config reads and calls its
  * {@code onListDragComplete}.
@@ -199,6 +205,23 @@
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         mDrawerListAdapter = new DrawerListAdapter();
         drawerList.setAdapter(mDrawerListAdapter);
+        // Typing in the search box narrows the list to the entries whose title matches. Text
+        // restored with the activity is applied at once, since the watcher sees no change for it.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDrawerListAdapter.setFilter(s.toString());
+            }
+        });
+        mDrawerListAdapter.setFilter(searchBox.getText().toString());
         // Dragging is wired in through ItemTouchHelper. DragReorderCallback reorders the adapter's
         // list and saves the order on release.
         new ItemTouchHelper(new DragReorderCallback()).attachToRecyclerView(drawerList);
@@ -342,7 +365,7 @@
                     : mainConfig.getUserPreferredOriginalAndShowList(this);
         }
         // Passes the config's list without copying it, so drags reorder that same list. A null
-        // list shows as empty.
+        // list shows as empty. The adapter applies the current search filter to the new list.
         mDrawerListAdapter.setSections(sections);
     }
 
@@ -360,19 +383,71 @@
     }
 
     /**
-     * Rows of the drawer list. It holds the main config's own list, so a drag reorders that list.
+     * Rows of the drawer list. It holds the main config's own list, so a drag reorders that list,
+     * and shows either that list or, while a filter is set, only the entries that match it.
      */
     private class DrawerListAdapter extends RecyclerView.Adapter<DrawerItemViewHolder> {
 
-        private List<Section> mSections = new ArrayList<>();
+        /**
+         * The main config's own list for the active tab; drags reorder it and saves read it.
+         */
+        private List<Section> mAllSections = new ArrayList<>();
+        /**
+         * The rows shown: the same list object as mAllSections while no filter is set, else a
+         * new list holding only the entries whose title contains the filter.
+         */
+        private List<Section> mSections = mAllSections;
+        /**
+         * Trimmed and lower-cased search text; empty means no filter.
+         */
+        private String mFilter = "";
 
         void setSections(List<Section> sections) {
-            mSections = sections != null ? sections : new ArrayList<Section>();
+            mAllSections = sections != null ? sections : new ArrayList<Section>();
+            applyFilter();
+        }
+
+        /**
+         * Shows only the entries whose title contains the text, ignoring case and surrounding
+         * spaces. Empty or null text shows the whole list again.
+         */
+        void setFilter(String filter) {
+            String normalized = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : "";
+            if (normalized.equals(mFilter)) {
+                return;
+            }
+            mFilter = normalized;
+            applyFilter();
+        }
+
+        boolean isFiltered() {
+            return !mFilter.isEmpty();
+        }
+
+        private void applyFilter() {
+            if (!isFiltered()) {
+                // Unfiltered rows are the config's list itself, so a drag reorders that list.
+                mSections = mAllSections;
+            } else {
+                List<Section> matches = new ArrayList<>();
+                for (Section section : mAllSections) {
+                    // Null entries and entries without a title never match a filter.
+                    CharSequence title = section != null ? section.getTitle() : null;
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                        matches.add(section);
+                    }
+                }
+                mSections = matches;
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * The whole list of the active tab, including the entries a filter hides.
+         */
         List<Section> getSections() {
-            return mSections;
+            return mAllSections;
         }
 
         Section getSection(int position) {
@@ -380,6 +455,7 @@
         }
 
         void moveItem(int from, int to) {
+            // Only reached while unfiltered, when mSections is the config's list itself.
             // ItemTouchHelper calls onMove one neighbouring row at a time, so a swap acts as a
             // move. Dragging a down two rows in [a, b, c] gives [b, a, c], then [b, c, a].
             Collections.swap(mSections, from, to);
@@ -442,8 +518,23 @@
         }
 
         @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A filtered list holds only some entries, so a drag there could not give the order
+            // of the whole list. Dragging is off until the filter is cleared.
+            if (mDrawerListAdapter.isFiltered()) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                 RecyclerView.ViewHolder target) {
+            // A filter set in the middle of a drag stops further moves; earlier ones were made on
+            // the whole list and are still saved on release.
+            if (mDrawerListAdapter.isFiltered()) {
+                return false;
+            }
             mDrawerListAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             mMoved = true;
             // Returning true tells ItemTouchHelper the move happened, so the drag keeps following
